When the user has changed the text on the edit screen, the back arrow or the back key closes the screen at once and the changes are lost without a word. One stray tap can throw away a long correction. If the text differs from what the screen opened with, leaving by either route should first ask whether to return the edited text, discard it or go on editing. If nothing has changed, leaving should stay as immediate as it is now. The done action, the result codes 88 and 0 and the "text" extra must stay as callers know them.

The screen has three ways out. The `rightTv` listener puts the field's text in an `Intent` under "text", sets result 88 and finishes. The `backIv` listener only calls `finish()`, so the caller receives the default `RESULT_CANCELED`, which is 0. `onBackPressed` sets 0 itself and then calls super. Neither of the two back routes looks at `content1`, so a field the user has just rewritten is treated exactly like one they never touched. On a screen whose only purpose is editing text, that is the most expensive mistake a user can make, and nothing on the way out warns them.

To ask only when it matters, I need to know what the field held when the screen opened. `initIntent` is the natural place to record it, because it fills the field there. I read the value back from `content1` after `setText` instead of keeping the string taken from the extra. An input filter or a single-line setting on the field could alter the text as it is set, and comparing against the raw extra would then report a change the user never made. The check itself is a plain string comparison between the field and that recorded value. It also gives the right answer when the user types something and then deletes it again: the text is equal, so there is nothing to lose.

A text watcher that sets a changed flag would be the obvious alternative. It is worse here, because it would stay set after the user undoes their own edit, and it would also have to ignore the initial `setText`. Another option is to return the text with 88 on every exit. That would take away the user's means of cancelling and would change what code 0 means to the caller, so I reject it. Asking is the only choice that keeps both outcomes available.

The question needs three answers, since the user may have hit the arrow by accident, may have forgotten to press done, or may really want to drop the edit. The positive button therefore does exactly what 完成 in the title bar does, the negative button discards, and the neutral button only closes the dialog. To keep the positive button and `rightTv` from drifting apart, the code that builds the result moves into one function that both call. The discard button can simply call `finish()`, because no result has been set by then and the caller still gets 0. I use the platform's `AlertDialog`, so no new dependency is needed.

Take an extra whose "text" is 你好, which the user extends to 你好吗 before tapping the back arrow. Under the present lines the listener calls `finish()` and the caller gets 0 with no text. Under the new lines 你好吗 differs from the recorded 你好, so the dialog appears. 完成 then returns 88 with 你好吗, 放弃修改 returns 0, and 继续编辑 leaves the screen open with 你好吗 still in the field. The back key takes the same path.

If the user opens the same 你好 and leaves without typing, the comparison finds equal strings. The arrow still calls `finish()` directly, and the back key still runs `setResult(0)` followed by the super call. When there is no "text" value, `initIntent` currently puts the string "null" in the field, because `toString()` is applied to a null result. I leave that alone. The recorded value is then "null" as well, so leaving an untouched field still does not ask. A field the user has emptied counts as changed, and choosing 完成 returns an empty string, as the title bar action does today.

A configuration change such as rotation needs some thought. If the activity is recreated, `initIntent` runs again and records the value from the extra, and the framework normally restores the field's edited text after `onCreate`. The comparison therefore still sees the user's edit. A dialog that is open at that moment would leak its window, so I keep a reference to it and dismiss it in `onDestroy`. The question disappears in that case, but the edit survives and the user is asked again on the next attempt to leave. The same reference prevents a quick double tap on the arrow from stacking two dialogs.

For callers, `TranPhotoResultActivity` refers to this activity, and `TranslationTest` builds it through Robolectric with an intent. Both keep working, because the extra that comes in and the results that go out have the same shape. The one difference is that a back press after an edit no longer finishes the activity by itself. If an existing test changes the field and then presses back expecting an immediate finish, it would need to answer the dialog first, and that still has to be checked.

Tests should pin down that an untouched field closes at once by both the arrow and the back key with result 0. They should also show that a changed field leaves the activity unfinished with a dialog showing. From there, the positive button should give 88 and the edited text, the negative button 0, and the neutral button an activity that is still open with its text intact. A case that changes the text and then restores it should close without a question, since that is what sets the comparison apart from a flag.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit text handed in as a JSON extra and returns the edited text to the caller.
  * initIntent fills the field before initView wires up the title bar. The done action returns the
- * text with result code 88, while the back arrow and the back key close with code 0.
+ * text with result code 88, while the back arrow and the back key close with code 0. If the text
+ * has been changed, both first ask whether to return it, discard it or go on editing.
  */
 package com.rentenex.vvdig.ui.activity.translation
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -19,6 +21,9 @@
 class TranEditActivity : BaseActivity() {
     private val viewModel: TranEditViewModel by viewModels()
     lateinit var binding: ActivityTranEditBinding
+    // The text the field opened with, used to tell whether the user has changed anything.
+    private var originalText = ""
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +38,9 @@
     private fun initIntent() {
         val intentData = getIntentData()
         binding.content1.setText(intentData?.get("text").toString())
+        // Read back from the field, so that anything the field itself alters in setText does not
+        // count as a change made by the user.
+        originalText = binding.content1.text.toString()
     }
 
     /**
@@ -57,16 +65,14 @@
         binding.titleLt.rightTv.text="完成"
         binding.titleLt.rightTv.setTextColor(resources.getColor(R.color.white,null))
         binding.titleLt.backIv.setOnClickListener {
-            finish()
+            if (hasUnsavedText()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
-        // Returns the current field text under the "text" key with result code 88, which lets the
-        // caller tell a finished edit apart from a cancel.
         binding.titleLt.rightTv.setOnClickListener {
-            val text = binding.content1.text.toString()
-            val intent =Intent()
-            intent.putExtra("text",text)
-            setResult(88,intent)
-            finish()
+            returnEditedText()
         }
         // Posted so that focus and cursor placement run after the view is laid out, and setting
         // the selection to the text length places the cursor after the prefilled text.
@@ -77,8 +83,44 @@
 
     }
 
+    /**
+     * Returns the current field text under the "text" key with result code 88, which lets the
+     * caller tell a finished edit apart from a cancel.
+     */
+    private fun returnEditedText() {
+        val text = binding.content1.text.toString()
+        val intent =Intent()
+        intent.putExtra("text",text)
+        setResult(88,intent)
+        finish()
+    }
+
+    private fun hasUnsavedText() = binding.content1.text.toString() != originalText
+
+    private fun showDiscardDialog() {
+        // A quick second tap on the back arrow must not stack another dialog.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("原文已修改，是否保留修改？")
+            .setPositiveButton("完成") { _, _ -> returnEditedText() }
+            // No result has been set here, so the caller gets the default RESULT_CANCELED.
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Avoids leaking the dialog window when the activity is recreated while it is open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog()
+            return
+        }
         // Sets 0 explicitly, the same code the back arrow leaves by default as RESULT_CANCELED.
         setResult(0)
         super.onBackPressed()
